The label picker popup can only apply a pick inside the note editor. Whether the user taps an existing label or creates one from the add-label row, the choice goes through a route that quietly does nothing in any other activity. Any other screen that wants to offer the same picker, such as a note list that relabels a note, gets a popup that closes and forgets the choice. Callers should be able to say what happens with the picked label. Existing uses in the note editor must behave exactly as they do now.

Right now both ways of picking a label end in the static `selectLabel(Activity, Label)`. A tap on a row goes there through `LabelViewHolder.onClick`. A label created from the add-label row goes there through the lambda handed to `CreateLabelDialog` in the popup's own `onClick`. `selectLabel` checks `activity instanceof NoteEditActivity` and calls `setLabelAndLabelLocked`. For every other activity it does nothing, as its own comment says. So the popup is tied to one host without saying so anywhere the caller has to look. A popup built in some other `BaseActivity` lets the user pick, dismisses itself, and drops the result.

The cause is that the popup has no per-instance idea of where a pick should go. It only has the static, type-checked dispatch. It already stores the `activity`, the `labels` and the `note`. The natural gap is a fourth thing the caller supplies: a receiver for the picked label.

I'll add a small nested callback interface with one method that takes the `Label`. I'll also add a four-argument constructor that accepts it. The existing three-argument constructor becomes a delegation to the new one with `null`. That keeps the note editor's call, `new LabelSelectPopup(activity, folder, note)`, compiling and behaving as today. The listener goes in a `final` field assigned in the constructor next to the other fields, before `setup` runs. `setup` never reads it, so the order is not critical, but it keeps the fields together.

Both pick paths then need one shared route. I'll add a private `deliverLabel(Label)` that hands the label to the listener when there is one and otherwise calls `selectLabel(activity, label)`. The row click and the create-label lambda both call it, so an existing label and a newly created one can never end up in different places. The class header comment currently says every pick "goes through selectLabel". That becomes false, so it has to say picks go to the listener, or through `selectLabel` when none was given. The comment inside `onClick` about the created label saying it "also goes through selectLabel" has to change the same way.

I considered widening `selectLabel` itself, for instance by checking for some interface on the activity instead of the concrete `NoteEditActivity`. That would force every host activity to implement a label-receiving interface. It would also keep the decision static and per-activity, when a single activity might show the picker for different notes with different outcomes. It would also change the meaning of a public static method that the note editor and its tests call directly; `NoteEditorJobsTest` calls `LabelSelectPopup.selectLabel(activity, work)`. Leaving `selectLabel` untouched and adding the choice per instance avoids all of that. Subclassing the popup and overriding a hook would also work, but a listener passed in the constructor is lighter for callers and matches how `CreateLabelDialog` already takes its callback as a lambda.

Precedence: when a listener is given, it wins and `selectLabel` is not called, even if the host happens to be a `NoteEditActivity`. A caller that passes a listener is stating where the result goes. Silently also applying it to the editor would be surprising and could lock the label on the wrong note. If such a caller wants the editor behaviour as well, it can call `selectLabel` from its own listener. A `null` listener is the same as using the three-argument constructor. I'll say so in the constructor's doc so nobody has to guess.

Ordering stays as it is on both paths. For a row tap, the label is still delivered before `dismiss()`, while the popup is showing. I'll only reword that comment from "set" to "delivered", since a listener may not set anything. For the add-label path, `dismiss()` still comes first and the dialog is shown after. So a listener for a created label runs with the popup already gone, exactly when `selectLabel` runs today. The highlighting in `bind` is untouched. It still compares `label.getId()` with `note.getLabelId()`, treating a note label id of zero or below as -1. A listener that changes the note's label will only see that reflected the next time a popup is built.

Take a concrete case. The picker opens from a note list activity with labels "Home" and "Work", and the user taps "Work". Today `deliverLabel` does not exist. The holder calls `selectLabel(activity, work)`, the `instanceof NoteEditActivity` check fails, nothing happens, and the popup closes. With the four-argument constructor and a listener, the same tap calls `listener.onLabelSelected(work)` and then dismisses. The list screen receives "Work" and can apply it.

Second case: inside `NoteEditActivity`, built the existing way with three arguments. Tapping "Home" reaches `deliverLabel`, finds `listener == null`, and calls `selectLabel(activity, home)`. That reaches `setLabelAndLabelLocked(home)` exactly as before. Creating a new label "Trips" from the dialog goes the same way. The editor sees no difference.

Nothing about sizing, theming or scrolling depends on this. `measureHeight`, `createBackground` and `applyTheme` stay as they are. The note editor also builds its own `CreateLabelDialog` with a lambda calling `LabelSelectPopup.selectLabel`. That code is outside this class and keeps working, because the static method keeps its signature and behaviour. I'll add a line to `selectLabel`'s comment pointing callers elsewhere to the listener constructor, so the "does nothing" remark isn't read as a dead end.

For tests, I'd pin three things. A popup built with a listener passes a tapped label to that listener and does not call `setLabelAndLabelLocked`, even when hosted in a `NoteEditActivity`. A label coming back from the create dialog reaches the same listener. A popup built with the three-argument constructor, or with an explicit `null` listener, still lands the pick on the editor as the existing `selectLabel` tests expect. The existing static `selectLabel` cases keep passing untouched, since that method does not change.

The change stays inside this class: one interface, one field, one constructor overload, one private dispatcher, two call sites switched to it, and the comments that would otherwise describe the old single route.

@@ -3,7 +3,8 @@
  * with an add-label row that opens CreateLabelDialog. setup builds the view, scrolls to the note's
  * current label and sizes the window from the label count. The adapter binds each row and marks
  * the row whose id matches the note's label as selected. Any pick, existing or newly created, goes
- * through selectLabel. The theme is captured once at construction for the background, and
+ * to the listener given at construction, or through selectLabel when none was given. The theme is
+ * captured once at construction for the background, and
  * applyTheme styles each row as it is bound.
  */
 package app.menu;
@@ -55,12 +56,33 @@
     private Note note;
     private Theme theme;
     private LabelAdapter adapter;
+    // Receives every pick when set; null keeps the selectLabel route.
+    private final OnLabelSelectedListener listener;
+
+    /**
+     * Receives the label the user picks in the popup, whether an existing row or one created from
+     * the add-label row.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(Label label);
+    }
 
     public LabelSelectPopup(BaseActivity context, List<Label> labels, Note note) {
+        this(context, labels, note, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every pick is handed to listener instead of going
+     * through selectLabel, so the popup also works outside a NoteEditActivity. A null listener
+     * behaves exactly as the three-argument constructor.
+     */
+    public LabelSelectPopup(BaseActivity context, List<Label> labels, Note note,
+                            OnLabelSelectedListener listener) {
         super(context);
         this.activity = context;
         this.labels = labels;
         this.note = note;
+        this.listener = listener;
         // Captured before setup because createBackground reads it. Nothing shown updates this
         // field afterwards.
         this.theme = ThemeManager.getInstance().getCurrentTheme();
@@ -133,9 +155,21 @@
 
     public static void selectLabel(Activity activity, Label label) {
         // Only a NoteEditActivity receives the label; for any other activity the call does
-        // nothing.
+        // nothing. Callers elsewhere pass a listener to the constructor instead.
         if (activity instanceof NoteEditActivity) {
             ((NoteEditActivity) activity).setLabelAndLabelLocked(label);
+        }
+    }
+
+    /**
+     * Hands a picked label to the listener when one was given; otherwise falls back to
+     * selectLabel, which only reaches a NoteEditActivity.
+     */
+    private void deliverLabel(Label label) {
+        if (listener != null) {
+            listener.onLabelSelected(label);
+        } else {
+            selectLabel(activity, label);
         }
     }
 
@@ -163,9 +197,9 @@
         // The tap does nothing when ClickUtil.isClickAllowed(300) returns false.
         if (ClickUtil.isClickAllowed(300)) {
             dismiss();
-            // A label created in the dialog also goes through selectLabel, so it too is applied
-            // only in a NoteEditActivity.
-            new CreateLabelDialog(activity, label -> selectLabel(activity, label)).show();
+            // A label created in the dialog takes the same route as a tapped row: the listener if
+            // one was given, otherwise selectLabel, which applies it only in a NoteEditActivity.
+            new CreateLabelDialog(activity, label -> deliverLabel(label)).show();
         }
     }
 
@@ -221,8 +255,8 @@
 
         @Override
         public void onClick(View v) {
-            // The label is set before dismiss(), while the popup is still showing.
-            selectLabel(activity, label);
+            // The label is delivered before dismiss(), while the popup is still showing.
+            deliverLabel(label);
             dismiss();
         }
     }
